Two sync requests for the same account that arrive close together can each build their own sync engine. Each worker thread checks whether an engine is cached for the id and then stores a new one. Both threads can pass the check before either stores, so the second engine overwrites the first. The two syncs then run in parallel on separate engines, and later status requests only reach one of them. A reset run at the same time can also replace an engine that a sync has just cached. Each account should always end up with exactly one shared engine.

Each `syncAccount` call starts its own thread. That thread loads the account, clears its pending flag and switches on `mType`. For each type it looks in one of six `ConcurrentHashMap`s keyed by account id. If `containsKey` is true it takes the cached engine. Otherwise it constructs a new engine, calls `put`, and runs `syncAccount` on whichever engine it ended up with. The comment on the type-1 branch says why the cache matters: the engine is reused so that its syncing set and account carry over between runs. The engines probably use that syncing set to notice an account that is already being synced.

The maps are concurrent, but only each single operation is atomic. The "contains, then get or construct and put" sequence is not. Two threads for the same account id can both see `containsKey` return false, both construct an engine and both `put`. The later `put` wins. Both threads then call `syncAccount` on their own private engine. This defeats the syncing-set protection the cache exists for, and two syncs of one account run at once against the same server and local data.

A second case is possible too. The loser's engine keeps syncing, but it is no longer in the map. A `serviceCommand` 9 request therefore never reaches it, and the status broadcast describes only the engine that stayed cached, while the other sync may still be running. A later sync of that account gets the surviving engine, not the one that was last busy.

The scenario is realistic. The program queues a sync by starting the service with command 2, and the pending-flag comment already expects triggers to arrive while a sync is running. Two starts for the same id a moment apart run on two threads. On a fresh service the map is empty, so the window between the check and the `put` is exactly what both threads hit.

Command 10 has the same problem in another form. Its thread checks `mPIOEngines.isEmpty()` and then calls `put` for every type-1 account. If a sync thread for a type-1 account has cached an engine between that check and the loop, the reset's `put` replaces it. The running sync then continues on an engine the service no longer knows about. The reset and every later status query go to a fresh engine with an empty syncing set.

The fix is to make "use the existing engine, or install mine if none" a single atomic step. `ConcurrentHashMap.putIfAbsent` does that: it returns null when it installed the given value, and the existing value otherwise. Each branch first does a plain `get`. The common case, an engine already cached, then costs nothing extra and constructs nothing. Only when `get` returns null does the thread construct an engine and offer it with `putIfAbsent`. If that call returns a value, another thread won and this thread uses the winner's engine; the one it built is dropped without ever being used. If it returns null, the new engine is the cached one. Either way both threads hold the same instance, and the engine's own bookkeeping probably decides whether the second call actually syncs.

I considered other approaches. Synchronizing the whole `run` body, or each branch, on the service would serialise engine lookup, but it would also serialise the syncs themselves unless the lock were dropped before `syncAccount`. That is easy to get wrong and blocks unrelated accounts behind one lock. A generic helper taking a map and a factory would remove the six copies. However, the file is written branch by branch with concrete types, and a factory interface would be new structure just to avoid a few repeated lines. `computeIfAbsent` would be neater, but it needs API 24 on Android, while the receiver code already branches on SDK level, so older devices are clearly supported. `putIfAbsent` has been in `ConcurrentHashMap` since it was introduced, so it needs no new import and no version check.

For command 10 I keep the documented rule: engines are created for type-1 accounts only when the PIO map was empty at the check. Inside the loop I skip ids already present and install the rest with `putIfAbsent`, so an engine a sync thread cached in the meantime survives. The reset loop then calls `resetServer` on that same engine, which is what a caller would expect. The `containsKey` guard in that loop only avoids constructing engines that would be thrown away; correctness comes from `putIfAbsent`.

One side effect remains. In the rare losing case, an extra engine is constructed and then discarded. Today that extra engine is not discarded but used, so this is strictly less work than now. Whether the engine constructors have side effects still has to be checked. Since today's code already constructs them freely, I expect they do not do anything that must be undone.

Here is an example. Two command 2 intents arrive for account id 5, of type 7, on a newly created service. Today both threads see `mToodledoEngines.containsKey(5)` as false. Thread A stores engine X and thread B stores engine Y, leaving `{5 → Y}`. X and Y then sync account 5 simultaneously, and a command 9 only makes Y report. With the new lines, A's `get` returns null, it builds X, and `putIfAbsent` returns null, so A uses X. B's `get` may also return null, so it builds Y, but `putIfAbsent` returns X and B uses X. The map holds `{5 → X}`, both calls go to X, and Y is never used.

A second example is a command 10 on a fresh service with type-1 accounts 1 and 2, while a command 2 for account 1 is starting. If the sync thread caches engine P for id 1 after the reset thread's `isEmpty` check, the present loop overwrites it with a new engine for id 1. The reset then goes to that new engine, and P syncs unseen. With the new loop, id 1 is skipped or refused by `putIfAbsent`, so P stays cached and receives `resetServer`. Id 2 gets a new engine exactly as before.

Nothing else changes. The pending flag handling, the order of branches, thread priority, the status loop and the return value of `onStartCommand` are untouched. The comments that now need updating are the one on the maps, the `syncAccount` javadoc, the type-1 branch comment and the command 10 comment. I extend them so they state that concurrent requests for one id share a single engine and that the reset never replaces a cached engine.

A test should drive two command 2 starts for the same id through the service and check that the map for that type holds one engine afterwards. A deterministic version could pre-populate the map between a `get` and a `putIfAbsent` using a subclassed map, then assert that the branch uses the pre-populated engine. For command 10, a test can seed `mPIOEngines` after the emptiness check has passed, then assert that the seeded instance is still mapped and received the reset. The existing Robolectric setup in the PIO engine tests, which builds the service and calls `onStartCommand`, is a natural place for these cases.

@@ -58,7 +58,9 @@
 
 	/**
 	 * These maps are keyed by account id. They are concurrent because worker threads add engines
-	 * while onStartCommand iterates them on the main thread.
+	 * while onStartCommand iterates them on the main thread. Engines are only ever installed with
+	 * putIfAbsent, so threads that race on the same id end up sharing one engine and a cached
+	 * engine is never replaced.
 	 */
 	ConcurrentHashMap<Long, PIOSyncEngine> mPIOEngines;
 	ConcurrentHashMap<Long, ToodledoSyncEngine> mToodledoEngines;
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Each call starts its own thread. A missing account ends the thread silently.
+	 * Each call starts its own thread. A missing account ends the thread silently. Calls for the
+	 * same id may overlap; they always run on the one engine cached for that id.
 	 */
 	private void syncAccount(final long accountId) {
 		Thread t = new Thread() {
@@ -127,64 +130,60 @@
 				SyncPrefs.getInstance(SyncService.this).updateAccount(account);
 				switch (account.mType) {
 					case 1:
-						PIOSyncEngine piosync;
 						// The engine for this id is reused, so its syncing set and account carry
-						// over between runs. It is created on the account's first sync.
-						if(mPIOEngines.containsKey(accountId)) {
-							piosync = mPIOEngines.get(accountId);
-						} else {
-							piosync = new PIOSyncEngine(SyncService.this);
-							mPIOEngines.put(accountId, piosync);
+						// over between runs. It is created on the account's first sync. When two
+						// threads create one at the same time, putIfAbsent keeps the first and
+						// the other thread uses that one instead of its own.
+						PIOSyncEngine piosync = mPIOEngines.get(accountId);
+						if(piosync == null) {
+							PIOSyncEngine created = new PIOSyncEngine(SyncService.this);
+							piosync = mPIOEngines.putIfAbsent(accountId, created);
+							if(piosync == null) piosync = created;
 						}
 						piosync.syncAccount(account);
 						break;
 					case 7:
-						ToodledoSyncEngine trsync;
-						if(mToodledoEngines.containsKey(accountId)) {
-							trsync = mToodledoEngines.get(accountId);
-						} else {
-							trsync = new ToodledoSyncEngine(SyncService.this);
-							mToodledoEngines.put(accountId, trsync);
+						ToodledoSyncEngine trsync = mToodledoEngines.get(accountId);
+						if(trsync == null) {
+							ToodledoSyncEngine created = new ToodledoSyncEngine(SyncService.this);
+							trsync = mToodledoEngines.putIfAbsent(accountId, created);
+							if(trsync == null) trsync = created;
 						}
 						trsync.syncAccount(account);
 						break;
 					case 3:
-						GTaskSyncEngine gtsync;
-						if(mGTaskEngines.containsKey(accountId)) {
-							gtsync = mGTaskEngines.get(accountId);
-						} else {
-							gtsync = new GTaskSyncEngine(SyncService.this);
-							mGTaskEngines.put(accountId, gtsync);
+						GTaskSyncEngine gtsync = mGTaskEngines.get(accountId);
+						if(gtsync == null) {
+							GTaskSyncEngine created = new GTaskSyncEngine(SyncService.this);
+							gtsync = mGTaskEngines.putIfAbsent(accountId, created);
+							if(gtsync == null) gtsync = created;
 						}
 						gtsync.syncAccount(account);
 						break;
 					case 5:
-						GCalSyncEngine gcsync;
-						if(mGCalEngines.containsKey(accountId)) {
-							gcsync = mGCalEngines.get(accountId);
-						} else {
-							gcsync = new GCalSyncEngine(SyncService.this);
-							mGCalEngines.put(accountId, gcsync);
+						GCalSyncEngine gcsync = mGCalEngines.get(accountId);
+						if(gcsync == null) {
+							GCalSyncEngine created = new GCalSyncEngine(SyncService.this);
+							gcsync = mGCalEngines.putIfAbsent(accountId, created);
+							if(gcsync == null) gcsync = created;
 						}
 						gcsync.syncAccount(account);
 						break;
 					case 4:
-						ExTaskSyncEngine etsync;
-						if(mExTaskEngines.containsKey(accountId)) {
-							etsync = mExTaskEngines.get(accountId);
-						} else {
-							etsync = new ExTaskSyncEngine(SyncService.this);
-							mExTaskEngines.put(accountId, etsync);
+						ExTaskSyncEngine etsync = mExTaskEngines.get(accountId);
+						if(etsync == null) {
+							ExTaskSyncEngine created = new ExTaskSyncEngine(SyncService.this);
+							etsync = mExTaskEngines.putIfAbsent(accountId, created);
+							if(etsync == null) etsync = created;
 						}
 						etsync.syncAccount(account);
 						break;
 					case 6:
-						EvernoteSyncEngine ensync;
-						if(mEvernoteEngines.containsKey(accountId)) {
-							ensync = mEvernoteEngines.get(accountId);
-						} else {
-							ensync = new EvernoteSyncEngine(SyncService.this);
-							mEvernoteEngines.put(accountId, ensync);
+						EvernoteSyncEngine ensync = mEvernoteEngines.get(accountId);
+						if(ensync == null) {
+							EvernoteSyncEngine created = new EvernoteSyncEngine(SyncService.this);
+							ensync = mEvernoteEngines.putIfAbsent(accountId, created);
+							if(ensync == null) ensync = created;
 						}
 						ensync.syncAccount(account);
 						break;
@@ -243,14 +242,16 @@
 
 		else if(cmd == 10) {
 			// Engines are created for every type-1 account only when no PIO engine exists yet.
-			// Otherwise only the cached ones are reset.
+			// Otherwise only the cached ones are reset. An engine that a sync thread caches in
+			// the meantime is kept and reset rather than replaced.
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					// a service started only for the reset has no engine yet
 					if(mPIOEngines.isEmpty()) {
 						for(SyncAccount a : SyncPrefs.getInstance(SyncService.this).getAccounts())
-							if(a.mType == 1) mPIOEngines.put(a.mId, new PIOSyncEngine(SyncService.this));
+							if(a.mType == 1 && !mPIOEngines.containsKey(a.mId))
+								mPIOEngines.putIfAbsent(a.mId, new PIOSyncEngine(SyncService.this));
 					}
 					for(PIOSyncEngine en : mPIOEngines.values()) {
 						// Every engine receives the same credentials, which are read from the
